Looking up search records always returns every matching name, even when a screen only wants the few most-searched ones. Callers should be able to ask for at most a given number of records, with zero or less meaning no cap. Existing lookups must behave as they do today.

The present `query` takes a database, a key and `sortByCount`, and passes a selection and an optional sort to `builder.query`. There is no way to say how many rows are wanted. With `sortByCount` true the order is `COUNT DESC`, so the interesting rows come first, but the cursor still covers every match and a caller wanting a short list has to stop reading by itself.

`SQLiteQueryBuilder.query` already has a form that takes a limit string after the sort order, so the cap belongs in the SQL. Counting rows while walking the cursor would repeat the same logic in each caller, and gluing a LIMIT clause onto `sortType` would fail when the sort is null. I keep the three-argument signature and let it pass 0 to a four-argument one, because the search database code calls it with three arguments and must get what it gets now. A limit of zero or below becomes a null limit string, which the builder treats as no limit; that also keeps a negative number from reaching the SQL.

Take three matching rows with counts 5, 3 and 1, sorted by count. Today the cursor holds all three. With a limit of 2 it holds the rows with 5 and 3; with a limit of 0, or through the old signature, it holds all three again. If `sortByCount` is false, a limit still caps the number, but SQLite decides which rows survive, so the comment on the new parameter should say so. The cursor is still handed back on its first row for the caller to close.

One caller passes an empty key when encryption is enabled, and probably filters the names afterwards. A limit there would cut rows before that filtering, so I leave that call alone. A test should pin down a limit below the number of matches, one above it, and zero and a negative value giving the same rows as the three-argument call.

@@ -283,6 +283,18 @@
      * 查詢資料存入 cursor
      */
     public Cursor query(SQLiteDatabase db, String key, boolean sortByCount) {
+        return query(db, key, sortByCount, 0);
+    }
+
+    /**
+     * 查詢資料存入 cursor，並限制回傳的筆數
+     *
+     * @param sortByCount
+     *            是否依搜尋次數由多到少排序，若為 false 則由 SQLite 決定留下哪些資料
+     * @param limit
+     *            最多回傳的筆數，小於或等於 0 則不限制
+     */
+    public Cursor query(SQLiteDatabase db, String key, boolean sortByCount, int limit) {
         Cursor cursor = null;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
@@ -297,8 +309,11 @@
                 // SQLite.
                 sortType = "COUNT DESC";
             }
+            // A null limit leaves the number of rows uncapped. The cap applies after sorting, so
+            // with sortByCount true the most-searched names are the ones kept.
+            String limitStr = limit > 0 ? String.valueOf(limit) : null;
             cursor = builder.query(db, new String[] { COLUMN_IDNAME, COLUMN_COUNT },
-                    selection, selectionArgs, null, null, sortType);
+                    selection, selectionArgs, null, null, sortType, limitStr);
             if (cursor != null) {
                 // On a hit the cursor is returned positioned on its first row, and the caller must
                 // close it. An empty result closes the cursor and yields null, as does any
